The TJK job test checks that screens and dialogs open, but rarely what the user is left with afterwards. Nothing shows that the slip still holds the typed stake once a guest has logged in, or that the TV button switches the player off again and back on. Nothing shows that the coupon detail's info and share dialogs close back onto the detail. My TJK coupons is only reached at the end of a played coupon, never from its own link. These flows should be covered so that regressions in them are caught, without disturbing the balance the play test relies on.

The class has three tests. The first walks the whole job: program, pick, slip, stake, login, play, and My TJK coupons. The second turns on the program's TJK TV. The third opens a kept coupon's detail from a link and taps its info and share buttons. Each step asserts what appears after a tap. Almost no step asserts what is left after going back or closing something, and that is where a user spends most of their time.

The first gap is in the login step. The guest types 3 into `editTextBetStake`, taps `buttonPlay`, and is sent through `buttonPositive`, `editTextIdentity`, `editTextPassword` and `buttonSignIn`. The test then waits and taps `buttonPlay` again. It only learns that the stake survived the login indirectly, because the balance ends at "247,00 TL". If the slip came back with a stake of 1, that final assertion would fail with a balance message instead of pointing at the slip. I want one assertion right after the wait that the screen shows `#textViewCouponAmount "3 TL"` and no longer shows `#buttonSignIn`. For the current flow this holds: the guest typed 3, the amount read "3 TL" before the login, and the member is back on the slip.

The TV test taps `appCompatToggleButtonTV` once. It then checks that `frameLayoutPlayer` is shown, that the player's media item starts with the same data URI prefix, and that the player reached at least `STATE_READY` without an error. A toggle has two states, and only one is covered. I want a second tap, with `assertFalse` on `frameLayoutPlayer.isShown()` and a check that the program (GÜLŞAH) is still on screen. Then a third tap should show the frame again and play the same media item without an error. I re-read the player from `playerView` after turning it back on rather than reusing the first reference. The view may well get a fresh player, and holding the old one would test the wrong object. I do not assert anything about the old player's play-when-ready state after switching off. Whether it is paused or released is the activity's choice, and the test should not pin that down.

In the detail test, `app.back()` after the info dialog is followed straight by the share tap. The test never checks that back closed the info and left the detail in place. I want an assertion between the two. The screen should no longer contain "Kupon oynanma saati" and should still carry `#toolbarTitle "İstanbul Veliefendi - Ganyan"`. After the share dialog, a second back and the same kind of check apply: the share text "At yarışı kuponuma göz at!" is gone and the toolbar title remains. Today a back that closed the whole detail after the info dialog would only show up later as a failed share tap. With the new lines it shows up as a clear failure carrying the screen dump.

The larger piece is a new test that reaches My TJK coupons through its own link. The detail test already opens the link ending in `/tjk/at-yarisi-kuponlarim/detay/TJK000901`. The list is then most probably at `/tjk/at-yarisi-kuponlarim`, and the same `link` helper turns that into the app's own intent. The member logs in through `AppDriver.logIn`, as in the detail test. The list should show a Ganyan row with no sign-in button. The row opens the detail with the Veliefendi Ganyan title. Back returns to the list rather than leaving it. The "Kayıtlı" tab's "Programa Git" button opens `SelvoVexActivity` with the race and GÜLŞAH on it. The first test already uses that button, but only after a long flow that began in the program itself. There, landing in `SelvoVexActivity` could simply be the back stack. Starting from the coupons link makes the button's own navigation the only way to get there, so asserting the program's content is meaningful.

One constraint shapes all of this. The `BackendRule` is a `@ClassRule`, so one backend serves every method in the class, and it probably keeps state between them. The first test asserts a balance of "247,00 TL" after a 3 TL coupon on a 250 TL account. JUnit's default method order is not the order in the source. So a second played coupon anywhere in the class could shift that balance depending on which test runs first. For that reason none of the new steps plays a coupon, saves one or changes the account. The login check, the TV toggles, the dialog closings and the coupons link are all read-only. "Kayıtlı" stays empty for this member, which the first test also relies on.

I considered a member-plays-directly test, which would show no login prompt for a logged-in member. It would mutate the balance, so I am leaving it out for the reason above. Asserting a refused play with a stake of 0 is also out. The current lines only show that the slip displays the refusal message, not what `buttonPlay` does with it. Which comes first for a guest, the refusal or the login prompt, is not something the test can know.

Order-independence also matters for the coupons list. If the first test runs earlier, the list probably holds two Ganyan coupons at Veliefendi: TJK000901 and the one just played. Tapping `textViewBetMarketName` likely hits the first row. Either way the toolbar title is "İstanbul Veliefendi - Ganyan", so the assertion holds in both orders. I do not assert a cost on that row for the same reason. The 3 ₺ row exists only when the play test ran first.

For the after-back checks on the list, I assert that the Ganyan row is present and the detail's toolbar title is absent. The list's own title is probably different from a single coupon's "hippodrome - bet type" title. That makes the title's absence a fair sign that the detail is gone. It is a fairer sign than the absence of the row, which is on both screens.

`assertFalse` is new to the file, so its static import goes next to `assertTrue`. Where a check combines several conditions, I keep the existing style: one `assertTrue` with the screen dump as its message and negations inside. That way a failure prints what was on screen. Single negative checks on a view use `assertFalse`. The class comment lists the job's steps, so it gains the TV being switched off and on and the coupons reached from their own link. The test names stay as they are. The detail test's name still describes it, since its dialogs still open over the detail, and the new checks only add that they close back onto it.

@@ -1,5 +1,6 @@
 package com.ixrora.ui.selvovex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,7 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J13: the horse-race program from the /tjk link, a horse picked into the TJK slip and its stake typed, playing it asks a guest to log in, the member plays it and finds it under My TJK coupons; the program's TJK TV. */
+/** J13: the horse-race program from the /tjk link, a horse picked into the TJK slip and its stake typed, playing it asks a guest to log in, the member plays it and finds it under My TJK coupons; the program's TJK TV, switched on, off and on again;
+ *  My TJK coupons from their own link; and what a login or a closed dialog leaves behind. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")        // the program's header (hippodrome, its weather, bet type and race) above the horses, as the start command's phone
 public class SelvoVexJobTest {
@@ -58,6 +60,7 @@
         app.type("editTextPassword", "Deneme123");
         app.tap("buttonSignIn");
         app.waitFor(2500);
+        assertTrue(app.screen(), app.screen().contains("#textViewCouponAmount \"3 TL\"") && !app.screen().contains("#buttonSignIn"));   // back on the slip, the stake kept
         app.tap("buttonPlay");                              // the member plays: 3 TL leaves her 250 TL
         app.waitFor(1500);
         String played = app.screen();
@@ -93,6 +96,39 @@
         assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().startsWith("data:audio/wav;base64,UklGR")); // the config's tjk_tv1_url
         // the player got ready and played the stand-in's short tone (through READY to ENDED), without an error
         assertTrue(player.getPlayWhenReady() && player.getPlayerError() == null && player.getPlaybackState() >= Player.STATE_READY);
+
+        app.tap("appCompatToggleButtonTV");                 // switched off: the player's frame closes over the program, which stays
+        app.waitFor(500);
+        assertFalse(app.require("frameLayoutPlayer").isShown());
+        assertTrue(app.screen(), app.screen().contains("GÜLŞAH"));
+
+        app.tap("appCompatToggleButtonTV");                 // and on again: the same stream, without an error
+        app.waitFor(1000);
+        Player again = ((PlayerView) app.require("playerView")).getPlayer();
+        assertTrue(app.require("frameLayoutPlayer").isShown());
+        assertTrue(again.getCurrentMediaItem().localConfiguration.uri.toString().startsWith("data:audio/wav;base64,UklGR") && again.getPlayerError() == null);
+    }
+
+    @Test
+    public void theCouponsLinkOpensAMembersCouponsAndTheSavedTabLeadsToTheProgram() {
+        AppDriver app = new AppDriver().logIn("10000000146", "Deneme123");
+        app.start(link("https://www.sportsbook.example/tjk/at-yarisi-kuponlarim"));   // My TJK coupons, straight from their link
+        app.waitFor(1500);
+        String coupons = app.screen();                      // the kept Ganyan coupon, without a login prompt (plays nothing: the backend is shared)
+        assertTrue(coupons, coupons.contains("#textViewBetMarketName \"Ganyan\"") && !coupons.contains("#buttonSignIn"));
+        app.tap("textViewBetMarketName");                   // its row opens its detail
+        app.waitFor(1500);
+        assertTrue(app.screen(), app.screen().contains("#toolbarTitle \"İstanbul Veliefendi - Ganyan\""));
+        app.back();                                         // back to the list, not out of it
+        app.waitFor(500);
+        String list = app.screen();
+        assertTrue(list, list.contains("#textViewBetMarketName \"Ganyan\"") && !list.contains("#toolbarTitle \"İstanbul Veliefendi - Ganyan\""));
+        app.tap("Kayıtlı");                                 // no saved coupon: the empty tab's button opens the program itself
+        app.waitFor(1500);
+        app.tap("Programa Git");
+        app.waitFor(1500);
+        String program = app.screen();
+        assertTrue(program, program.contains("activity com.ixrora.ui.selvovex.SelvoVexActivity") && program.contains("İstanbul Veliefendi") && program.contains("GÜLŞAH"));
     }
 
     @Test
@@ -103,10 +139,16 @@
         app.tap("imageViewCouponInfo");                     // its KCI coupon numbers, over the detail, which stays
         String info = app.screen();
         assertTrue(info, info.contains("Kupon oynanma saati") && info.contains("#toolbarTitle \"İstanbul Veliefendi - Ganyan\""));
-        app.back();
+        app.back();                                         // the info closes and leaves the detail
+        String detail = app.screen();
+        assertTrue(detail, !detail.contains("Kupon oynanma saati") && detail.contains("#toolbarTitle \"İstanbul Veliefendi - Ganyan\""));
         app.tap("imageButtonShare");
         app.waitFor(500);
         String share = app.screen();                        // the share dialog, with the coupon's link
         assertTrue(share, share.contains("tjk-kupon/TJK000901 At yarışı kuponuma göz at!"));
+        app.back();                                         // the share dialog closes too, over the same detail
+        app.waitFor(500);
+        String after = app.screen();
+        assertTrue(after, !after.contains("At yarışı kuponuma göz at!") && after.contains("#toolbarTitle \"İstanbul Veliefendi - Ganyan\""));
     }
 }
